The trade side row can show a choice that is not in force. When the screen gives it a side it has no box for, the previously checked box stays checked, so the user reads "buy" while another value is held; a null value crashes outright. In both cases no box should be checked, and null should be accepted. The three known sides, taps and listener calls must behave as they do today. Each side's handling is also spelled out separately at every step, so please rework this so that a side and its box are paired in one place.

The row holds its current side as a string and shows it through three check boxes. Two things have to agree: the value in tradeType and the box that is checked. For "all", "buy" and "sell" they do, because setTradeType has a case for each that sets all three boxes. For anything else they do not, and the comment above the method says so: the string is stored and the boxes stay as they were.

The cause is the shape of that string switch. It assigns the field first and then looks for a matching case, and it has no default. A value without a case therefore gets through the assignment and touches no box. Null is worse: the field is already null when the switch evaluates it, and a switch on a null string throws NullPointerException. The caller gets an exception and the object is left half updated.

Take a row on which "buy" is selected, and call setTradeType with "long". Under the present lines tradeType becomes "long", no case matches, and buyCheckBox is still checked. The user sees a buy filter that the widget no longer holds. With the new lines each box is set to whether its own side equals "long", which is false three times, so nothing is checked and the row stops claiming a filter it does not have.

I considered adding a default case that unchecks the three boxes, plus a null check in front. That would cure the symptom, but it would add a fourth near-identical block to a method that is already three copies of the same three calls. The knowledge that "buy" belongs to one particular box is repeated in the click switch and the value switch, and each side also has its own field, its own lookup and its own listener binding. That repetition is what lets a case be missed, so I would rather remove it.

The replacement is a single map from side to CheckBox, filled while the view is set up. A small private helper takes a side and a resource id, finds the box, attaches the click listener and stores the pair. The three CheckBox fields go away, and so does the separate binding method with its call in the constructor, because finding and binding now happen together. A box cannot be registered for display and forgotten for taps, or the other way round.

With the map in place, setTradeType becomes one rule applied to every box: checked exactly when the box's side equals the given value. Calling equals on the map key rather than on the argument means null needs no branch of its own; it simply equals no side. The three known values come out as before. For "sell" the comparisons give false for "all", false for "buy" and true for "sell", which is what the present "sell" case sets by hand.

I also considered falling back to "all" for an unknown value. It would always leave one box checked, which looks tidy, but it would tell the user that no filter applies when the caller has asked for something else. It would also raise the question of whether tradeType should be rewritten to match. Showing nothing is the honest answer, and the field can go on holding the last value given, as its comment already promises.

For taps, the present onClick switches on the view id and has three branches that differ only in the string they pass. I replace it with a search for the pair whose box is the tapped view, then call setTradeType with its side and inform the listener once. The null check on filterListener stays, since the listener is optional. A view that is none of the boxes falls through the loop and does nothing, just as the default case does now. Dropping the case labels also means the code no longer needs resource ids to be compile-time constants, which newer Android build tooling does not guarantee.

The second tap on a checked box needs care, because a CheckBox flips itself before onClick runs. Suppose "buy" is checked and the user taps it again: the box arrives unchecked, setTradeType("buy") runs, and the comparison for "buy" checks it again while the other two are set to unchecked. The listener then receives "buy" once more. That is the present behaviour too, and I keep the repeated call, since a screen may well use it to reload.

Construction order matters for the new field. Its initializer runs after the superclass constructor returns and before the rest of the constructor body, so the map exists by the time initView fills it. I use a LinkedHashMap so that the boxes are visited as "all", "buy", "sell", the order in which the present cases set them. Nothing adds or removes pairs after setup, so a listener that calls setTradeType from inside its callback cannot disturb the loop in onClick, which in any case returns straight afterwards.

For callers, the public surface keeps its names and signatures: setTradeType still takes a string, and the listener still receives one of the three sides after a tap. Only two outcomes differ, the cleared boxes for an unknown value and the absence of an exception for null. A screen that depends on either old outcome is unlikely, though it is worth checking whether any caller probably passes an upper-case or otherwise mapped side, because its row will now visibly come up empty instead of keeping a stale choice.

Two comments have to change with the code. The one on setTradeType describes exactly the behaviour being removed, and the one on the tradeType field should say what the row shows when the value has no box. The comment at the top of the file stays correct, but I extend it to say where the pairs are set up, since that is now the first place to look when working on the sides. The remark about the CheckBox flipping itself still holds and stays.

A test should inflate the widget and pin the three known values, each leaving exactly one box checked. It should then select "buy", pass "long" and expect no box checked, and do the same with null while expecting no exception. After that a tap on "sell" should check only that box and deliver "sell" once, which shows that the row recovers from the empty state. Finally, two taps on the same box should leave it checked with two calls to the listener, and a tap without a listener should still update the boxes.

@@ -2,7 +2,8 @@
  * A row of three check boxes used as a single choice among the "all", "buy" and "sell" trade
  * sides. A tap runs onClick, which calls setTradeType to check only the tapped box and then passes
  * the new value to the registered listener. Calling setTradeType directly updates the boxes
- * without notifying anyone. The current value starts as "all".
+ * without notifying anyone. The current value starts as "all". Each side is paired with its box
+ * once, in initView, and both onClick and setTradeType work from those pairs.
  */
 package com.quarenia.trade.modules.contract.perpetual.orderlist.widget;
 
@@ -15,18 +16,22 @@
 
 import com.quarenia.trade.play.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 合约订单-成交方向筛选
  */
 public class PerpetualOrderTradeSideFilterWidget extends LinearLayout implements View.OnClickListener {
-    private CheckBox allTypeCheckBox;
-    private CheckBox buyCheckBox;
-    private CheckBox sellCheckBox;
+    /**
+     * The box that stands for each trade side, keyed by the side. Filled once by initView.
+     */
+    private final Map<String, CheckBox> sideCheckBoxes = new LinkedHashMap<>();
 
     private PerpetualOrderTradeSideFilterWidget.FuturesFilterOrdersListener filterListener;
     /**
-     * Holds the last value given to setTradeType, which may be a string other than the three
-     * handled ones.
+     * Holds the last value given to setTradeType, which may be null or a string that has no box;
+     * no box is checked then.
      */
     private String tradeType = "all";
 
@@ -38,20 +43,23 @@
         super(context, attrs, defStyleAttr);
 
         initView(context, attrs);
-        bindClickListeners();
     }
 
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_perpetual_order_info_trade_side_filter, this, true);
-        allTypeCheckBox = findViewById(R.id.cb_trade_type_all);
-        buyCheckBox = findViewById(R.id.cb_trade_type_buy);
-        sellCheckBox = findViewById(R.id.cb_trade_type_sell);
+        addSide("all", R.id.cb_trade_type_all);
+        addSide("buy", R.id.cb_trade_type_buy);
+        addSide("sell", R.id.cb_trade_type_sell);
     }
 
-    private void bindClickListeners() {
-        allTypeCheckBox.setOnClickListener(this);
-        buyCheckBox.setOnClickListener(this);
-        sellCheckBox.setOnClickListener(this);
+    /**
+     * Pairs a side with its box, so that a tap on the box selects the side and selecting the side
+     * checks the box.
+     */
+    private void addSide(String side, int checkBoxId) {
+        CheckBox checkBox = findViewById(checkBoxId);
+        checkBox.setOnClickListener(this);
+        sideCheckBoxes.put(side, checkBox);
     }
 
     /**
@@ -60,28 +68,15 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cb_trade_type_all:
-                setTradeType("all");
+        for (Map.Entry<String, CheckBox> side : sideCheckBoxes.entrySet()) {
+            if (side.getValue() == v) {
+                setTradeType(side.getKey());
                 // The listener is optional; with none set, the boxes still update.
                 if (null != filterListener) {
                     filterListener.onTradeTypeSelected(tradeType);
                 }
-                break;
-            case R.id.cb_trade_type_buy:
-                setTradeType("buy");
-                if (null != filterListener) {
-                    filterListener.onTradeTypeSelected(tradeType);
-                }
-                break;
-            case R.id.cb_trade_type_sell:
-                setTradeType("sell");
-                if (null != filterListener) {
-                    filterListener.onTradeTypeSelected(tradeType);
-                }
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 
@@ -90,27 +85,14 @@
     }
 
     /**
-     * Any other string is stored but leaves the boxes as they were, and a null value makes the
-     * string switch throw NullPointerException.
+     * Checks the box of the given side and unchecks the others. A value that has no box, null
+     * included, is stored and leaves every box unchecked, so the row never shows a side that is
+     * not the current one.
      */
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
-        switch (tradeType) {
-            case "all":
-                allTypeCheckBox.setChecked(true);
-                buyCheckBox.setChecked(false);
-                sellCheckBox.setChecked(false);
-                break;
-            case "buy":
-                allTypeCheckBox.setChecked(false);
-                buyCheckBox.setChecked(true);
-                sellCheckBox.setChecked(false);
-                break;
-            case "sell":
-                allTypeCheckBox.setChecked(false);
-                buyCheckBox.setChecked(false);
-                sellCheckBox.setChecked(true);
-                break;
+        for (Map.Entry<String, CheckBox> side : sideCheckBoxes.entrySet()) {
+            side.getValue().setChecked(side.getKey().equals(tradeType));
         }
     }
 
